When painting a text box fails partway, for example because laying out or drawing its text throws, the Graphics2D passed to paint comes back altered: the box's font, the text transform, the clip, the text colour and the antialiasing setting can all stay in force. Anything painted afterwards on the same graphics may then be scaled, clipped or coloured wrongly, which hides the real fault. A failed paint should hand the graphics back as cleanly as a successful one does, and the exception should still reach the caller unchanged. Successful painting must look exactly as it does today.

The painter borrows a Graphics2D from its caller and changes a good deal on it: the font becomes the box's base font, a transform mapping text units onto the box is set, the clip and colour change, and bit 1 of opt switches antialiasing on. All of that is undone by a run of plain statements at the very end of paint: setAntialias with false, then setTransform, setClip, setColor and setFont.

The cause of the problem is simply that those statements are reached only on normal completion. Any exception between g.setFont on the base font and that tail skips every one of them. Text work has plenty of room to fail, since it probably depends on sections, selection columns and cursor positions that belong to a document other code can alter. The caller then holds an exception and a damaged graphics.

Take opt = 1, a graphics whose colour is black and whose clip is null, col red, heightX 1 and fontSize 2, and suppose drawing a line throws. Under the present lines antialiasing stays on, the colour stays at red or whatever a section last set, the old null clip is not put back, and the transform built with 2 as its x factor is still active. With the new lines the same exception propagates, but antialiasing is switched off, the transform and null clip return, the colour is black again and the font is the one the caller had.

A second case is a failure earlier, while the text is being measured and before the colour is touched. Today the base font is already on g by then, and probably a text transform too, because saveNormalTM is obtained ahead of the final drawing. A try block around the drawing alone would miss this. So paint itself records the font and transform first and restores both in a finally, whatever happens further in.

I want two levels rather than one because the pieces of state are not all saved at the same moment. Font and transform can be captured on entry, and restoring them there matches what the present tail does. The colour, though, is read into cc just before the text is drawn, and that value is what gets restored. The frame has probably been painted by then, so capturing the colour on entry could hand callers a different colour after a successful paint. Keeping cc where it is avoids that, and the inner finally restores it together with the clip and antialiasing.

Order matters inside the inner finally. A clip passed to setClip is interpreted under the current transform, so saveNormalTM has to be back before oldClip is set, just as in the present tail. The outer finally then sets the same transform once more. After a normal paint that repeat has no visible effect, and I accept it in exchange for covering the early failures.

Wrapping the existing statements in try blocks where they stand would work too, but it would re-indent most of a long method and bury the small change in whitespace. Moving the body into a private paintTextBox and the line drawing into a private drawTextLines leaves those statements at their current depth, and each try block holds little more than a call. Catching the exception and reporting it here is the other option, but the painter has no sensible recovery, and swallowing it would hide the fault. With finally, the original exception passes through with its type and message untouched.

A few details come along with the split. Antialiasing is now switched on beside the place that switches it off, still before any text is drawn; the background colour fallback reads only g.getColor, so the order makes no difference to it. As today, the setting ends up false whenever bit 1 is set, even if the caller had it on; I leave that alone because changing it would alter successful paints. If bit 1 is clear, neither call happens. The cast to MTextBox happens inside the try, so a wrong object still gives a ClassCastException.

Two comments need to follow. The file's opening description says the state is saved at the start of paint and restored at its end, which ought to mention exceptions and not claim that everything is saved at the start. The comment on doAutoSize names paint as the method passing the corners, and that role moves to paintTextBox.

A test should paint onto an image graphics with a recognisable font, colour, clip and transform, using a text box that throws during line drawing, and check that all four are back and that the very same exception instance arrives. A second should throw during measurement and check font and transform, which pins down the outer level. A third should paint normally with opt 0 and 1 and compare the pixels and the final state with what the present code produces.

@@ -6,7 +6,8 @@
  * Lines are drawn section by section, with selection highlighting and the cursor on top. Drawing
  * goes through a Graphics2D transform that maps text units onto the box edges, so all layout
  * values (widths, heights, alignment offsets) are in unscaled text units. Graphics state (font,
- * colour, clip, transform) is saved at the start of paint and restored at its end.
+ * colour, clip, transform) is saved before the text is drawn and restored when paint ends, also
+ * when it ends with an exception.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -37,7 +38,23 @@
     /** {@inheritDoc} */
     @Override
     public void paint(MObject obj, Graphics2D g, CTransform3D ctm, int opt, Color col, Color selCol, Color cursorCol) {
-        MTextBox tb = (MTextBox) obj;
+        // However the painting ends, exceptions included, g gets back the font and the transform
+        // it came with.
+        Font curF = g.getFont();
+        AffineTransform saveTM = g.getTransform();
+        try {
+            paintTextBox((MTextBox) obj, g, ctm, opt, col, selCol, cursorCol);
+        } finally {
+            g.setTransform(saveTM);
+            g.setFont(curF);
+        }
+    }
+
+    /**
+     * Lays out the text, paints the frame and draws the lines. The font of g is left changed, and
+     * after a failure the transform may be too; paint restores both.
+     */
+    private void paintTextBox(MTextBox tb, Graphics2D g, CTransform3D ctm, int opt, Color col, Color selCol, Color cursorCol) {
         CTransform3D tbCtm = tb.convertTransform(ctm, true);
         double fontSize = 0.6160000000000001 * tb.getFontScale() / 100.0;
         MPoint mp0 = tb.getPoint(0);
@@ -115,7 +132,6 @@
 
         AffineTransform saveNormalTM;
 
-        Font curF = g.getFont();
         g.setFont(tb.getBaseFont().getAWTFont());
         FontMetrics fm = g.getFontMetrics();
         tb.setCurrentDefaultFontMetrics(fm);
@@ -163,9 +179,30 @@
             }
         }
 
-        setAffineTransform(g, p0.x, p0.y, heightX * fontSize, heightY * fontSize, heightSpanX * fontSize, heightSpanY * fontSize);
-
         Color cc = g.getColor();
+        try {
+            setAffineTransform(g, p0.x, p0.y, heightX * fontSize, heightY * fontSize, heightSpanX * fontSize, heightSpanY * fontSize);
+            // bit 1: antialiasing
+            if ((opt & 1) != 0)
+                GraphicsUtil.setAntialias(g, true);
+            drawTextLines(tb, g, fm, p0, opt, col, cursorCol, height1);
+        } finally {
+            if ((opt & 1) != 0)
+                GraphicsUtil.setAntialias(g, false);
+
+            // The old clip is given in the original coordinates, so the transform goes back first.
+            g.setTransform(saveNormalTM);
+            g.setClip(oldClip);
+            g.setColor(cc);
+        }
+    }
+
+    /**
+     * Draws all wrapped lines and the cursor in text units. The colour of g is left changed; the
+     * caller restores it.
+     */
+    private void drawTextLines(MTextBox tb, Graphics2D g, FontMetrics fm, DPoint3 p0, int opt, Color col, Color cursorCol,
+            double height1) {
         if (col != null)
             g.setColor(col);
         Color bc;
@@ -177,9 +214,6 @@
         // Per line, subl[0] holds the line's start x; drawTextLine rewinds x to the stored entry
         // when a section flips to the opposite sub level.
         double subl[] = new double[256];
-        // bit 1: antialiasing
-        if ((opt & 1) != 0)
-            GraphicsUtil.setAntialias(g, true);
         boolean isAligned;
         double x0, y0;
         // lineTop starts at the vertical alignment offset and moves down by each line's ascent
@@ -211,17 +245,10 @@
         if ((opt & 2) != 0 && tb.isEditable()) {
             drawCursor(tb, g, p0, fm, cursorCol, height1);
         }
-        if ((opt & 1) != 0)
-            GraphicsUtil.setAntialias(g, false);
-
-        g.setTransform(saveNormalTM);
-        g.setClip(oldClip);
-        g.setColor(cc);
-        g.setFont(curF);
-    }
-
-    /**
-     * paint passes corner 0 as p1, corner 1 as p0 and corner 3 as p2. Points are moved in screen
+    }
+
+    /**
+     * paintTextBox passes corner 0 as p1, corner 1 as p0 and corner 3 as p2. Points are moved in screen
      * space and mapped back through the inverted transform before setPoints. Because p1 is changed
      * in place when repositioned, the caller's corner 0 used later for drawing sees the new
      * position.
